When adding people to a team, the selection carries over from one search to the next, but nothing on the screen says how many people are picked, and anyone outside the current results is out of sight. Checking the choice before confirming means searching for each person again. The toolbar title should show the number of people picked, and tapping it should list just those people, who can still be unpicked there. Tapping the title again, or going back or cancelling from that list, should return to the previous list or search without leaving the screen.

The selection on this screen lives in `teamMemberViewModel.users`, and it outlives any particular page of results. The list itself only ever shows what was fetched last, because `handlePeopleList` is the one place that hands data to the adapter. The toolbar title is set once from the `directory_team_add_title` entry and never changes. So a user who picks someone under one query and then types another has no sign of the first pick.

Take a user who picks one person after searching for "ann" and two more after searching for "bob". With the present lines the title is the plain dictionary text, and only the "bob" matches are on screen. If the dictionary entry reads "Add members", the new title is "Add members (3)", and tapping it lists exactly those three people. With nobody picked, the title stays "Add members" and a tap on it does nothing.

I put the number in the title because it needs no new wording. Every text here comes from `dict`, and a new key would probably also need entries outside this class. A bare count in parentheses works with whatever the title entry says. The title is also a view this code already configures, so the tap needs no change to the layout. The cost is that a tappable title is not very obvious, but the changing count draws attention to it.

For the list of picked people, I build a static `PagingData` from `users` and send it through the same adapter. A second adapter or a separate screen would need its own selection handling, whereas here a tap on a row still goes through `onSelectPeople`. The objects in `users` are already marked as selected, so their rows should appear marked without an extra pass. I copy the list with `toList()` because unpicking someone shrinks `users` while the rows are on screen.

That copy also decides what happens when a row is tapped in this view. The person leaves `users` and the count drops from 3 to 2, but the row stays in place, so a mistaken tap can be undone by tapping again. Removing the row at once would force the user to search for that person again, which is the very effort this view is meant to save. The row is gone the next time the view is opened.

A new field, `selectedOnly`, records which of the two lists is showing. Reusing `searchFlag` would be wrong, because it says whether results come from a query, and I need that answer intact in order to restore the right list. On the way back, `showFetchedPeople` fetches with `searchWord` when `searchFlag` is true and without a word otherwise. Someone who was looking at "bob" returns to "bob", not to the unfiltered list.

I fetch again rather than keeping the last `PagingData` and submitting it a second time. A `PagingData` can only be collected again if its flow is cached, and whether the view model does that would have to be checked. Fetching is the path that search already relies on, and the re-marking after a load probably applies to it unchanged. The downside is one more request and a list that starts from the top again.

Fetched data can also arrive while the picked people are showing, for instance when a query typed just before the tap completes its pause. In that case I let the fetched pages win: `handlePeopleList` sets `selectedOnly` to false before submitting. Otherwise the flag would claim one list while the adapter held the other, and the next back press would do the wrong thing. A null emission returns before touching the flag, so it still changes nothing. The submit and the delayed scroll move into `submitPeople`, which both lists use, so each one opens at its first row.

Back handling needs a new first branch. At present an empty `users` disables the callback and lets the default action run, and a non-empty one leads to the dialog. From the picked people, both are surprising: the user wants the list back, not a warning about leaving. This matters most when everyone has been unpicked in that view, because the present condition would then close the screen. With `selectedOnly` checked first, one back press restores the list and the next follows the old rules. The Cancel button probably goes through the same back dispatch, so it should behave alike, and that is worth confirming on a device.

The keyboard's search action has a gap of its own. An unchanged word is skipped because `searchWord` already equals it, which is right while its results are on screen. With the picked people showing, pressing search on "ann" again would then do nothing visible. I handle this in the editor action, where the request is explicit, and leave the shared `search` function alone. If the debounced text stream followed the same rule, a late emission of the same word could throw the user out of a view they have only just opened.

The not-found panel is the remaining detail. If the last query had no matches, the panel is up when the title is tapped, and a static list may not trigger a load state change that hides it, depending on the paging version. I therefore hide it directly when the picked people are shown. Returning runs the empty query again, and the usual load handling should bring the panel back.

A test should pin down the title text for zero and for three picks, and check that it changes after a row tap. It should open the view after two different queries and expect all picks, then unpick one and see that the row remains while `users` shrinks. It should also check that going back calls `fetchTeamMember` with the last word when a search was active and with only `userId` otherwise, and that going back with everyone unpicked does not finish the activity. The last case is the search action with an unchanged word, which must fetch while `selectedOnly` is true and stay skipped while it is false.

@@ -67,6 +67,10 @@
      * searches and not for the plain list.
      */
     private var searchFlag = false
+    /**
+     * True while the list shows the people in users instead of fetched pages.
+     */
+    private var selectedOnly = false
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -105,18 +109,27 @@
             teamMemberViewModel.users.removeAt(index)
         }
         setupBottomBar()
+        updateTitle()
     }
     internal val adapter: MemberTeamAdapter by lazy {
         MemberTeamAdapter(true, onSelectPeople)
     }
 
     /**
-     * A null emission is ignored; otherwise the new page data replaces the list and the view
-     * returns to the first row.
+     * A null emission is ignored; otherwise the fetched pages replace whatever the list shows,
+     * the picked people included.
      */
     internal fun handlePeopleList(data: PagingData<PeopleModel>?) {
+        if (data == null) return
+        selectedOnly = false
+        submitPeople(data)
+    }
+
+    /**
+     * Replaces the list with the given data and returns the view to the first row.
+     */
+    private fun submitPeople(data: PagingData<PeopleModel>) {
         lifecycleScope.launch {
-            if (data == null) return@launch
             adapter.submitData(lifecycle, data)
             // Give the list time to apply the new data before scrolling back to the top
             delay(100)
@@ -140,10 +153,52 @@
             }
         }
         tvTitle.apply {
-            text = dict.getDict("directory_team_add_title")
             setTextColorExt(pref.getHeaderTextColor)
-        }
+            setOnDelayClickable {
+                toggleSelectedOnly()
+            }
+        }
+        updateTitle()
         setToolBar(layoutToolbar)
+    }
+
+    /**
+     * Appends the number of picked people to the title, e.g. "Title (3)", and leaves the title
+     * plain when nobody is picked.
+     */
+    private fun updateTitle() {
+        val title = dict.getDict("directory_team_add_title")
+        val count = teamMemberViewModel.users.size
+        binding.layoutBar.tvTitle.text = if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Switches between the fetched list and the picked people. With nobody picked there is nothing
+     * to show, so the fetched list stays.
+     */
+    private fun toggleSelectedOnly() {
+        if (selectedOnly) {
+            showFetchedPeople()
+        } else if (teamMemberViewModel.users.isNotEmpty()) {
+            selectedOnly = true
+            // The panel may still be up from a search without matches.
+            binding.layoutSearchNotFound.root.visibility = View.GONE
+            // A copy keeps a row on screen after it is unpicked, so the tap can be undone.
+            submitPeople(PagingData.from(teamMemberViewModel.users.toList()))
+        }
+    }
+
+    /**
+     * Leaves the picked people and loads the list that was there before, with the last query if a
+     * search was active.
+     */
+    private fun showFetchedPeople() {
+        selectedOnly = false
+        if (searchFlag) {
+            teamMemberViewModel.input.fetchTeamMember(userId, searchWord)
+        } else {
+            teamMemberViewModel.input.fetchTeamMember(userId)
+        }
     }
 
     /**
@@ -186,7 +241,8 @@
     }
 
     /**
-     * With nothing selected, the callback disables itself and re-dispatches so the default back
+     * While the picked people are shown, back only returns to the fetched list. After that,
+     * with nothing selected, the callback disables itself and re-dispatches so the default back
      * action runs. Otherwise a dialog asks first, and confirming finishes the activity without
      * saving.
      */
@@ -194,7 +250,9 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             requireActivity(), object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (teamMemberViewModel.users.isEmpty()) {
+                    if (selectedOnly) {
+                        showFetchedPeople()
+                    } else if (teamMemberViewModel.users.isEmpty()) {
                         isEnabled = false
                         activity?.onBackPressed()
                     } else {
@@ -254,7 +312,8 @@
     /**
      * Two triggers feed the local search function: text changes after a one-second pause, and the
      * keyboard's search action. Typing "ann" and pausing fetches with "ann", and pressing search
-     * afterwards is skipped because searchWord already equals it.
+     * afterwards is skipped because searchWord already equals it, unless the picked people are
+     * shown, in which case it brings the "ann" results back.
      */
     private fun setupSearch() = with(binding.searchBox) {
         fun search(word: String?) {
@@ -290,7 +349,11 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
                 val word = v.text.toString().trim()
-                search(word)
+                if (selectedOnly && word == searchWord) {
+                    showFetchedPeople()
+                } else {
+                    search(word)
+                }
                 true
             } else {
                 false
